Pull-to-refresh on the record list reloads only the records. The ring chart, the total-people figure and the channel choices in the spinner stay as they were when the screen opened, so new applications never show up there. A refresh should reload those as well.

Today `onRefreshOrMore` handles a refresh by setting `page` to 1 and `status` to 0. It then clears `customerRecords` and calls `getCreditCardPersonList`. The channel counts come from `getLoanList`, which runs once from `onCreateView`. That method appends to `nameChoseList`, `nameList` and `loanApplyCounts`, and it adds each count onto `total`. Handler message 0 then appends to `colorList` and `rateList` and redraws the ring. So the chart, the total and the spinner entries are a snapshot taken when the view was created, and pulling down never updates them.

Calling `getLoanList` from the refresh branch is not enough on its own. Everything in that path accumulates, so a second call would duplicate every spinner entry and chart slice and would double `total`. The reload therefore has to start from empty. I clear the channel lists, the chart lists and `total` inside the successful response, just before the "all" entry is re-added. I do this only when the array is non-empty. An empty or failed reload then leaves the current chart and spinner alone, which keeps the position - 1 mapping in `onItemSelected` valid. Clearing `colorList` and `rateList` in the callback is safe because message 0 rebuilds them right after.

The spinner adapter wraps `nameChoseList` itself, so clearing and refilling it and then calling `notifyDataSetChanged` is enough. If the selected position and its id stay the same, the spinner probably does not fire `onItemSelected` again, and the refresh's own record request is the only one sent. If the server ever returns fewer channels than the selected position, the spinner will move the selection and reload the records through `onItemSelected`. That is acceptable. A test should pin down that two refreshes in a row leave the spinner with exactly one "全部平台" entry plus one entry per channel, and that `total` equals the latest sum.

Example: channels with counts 3 and 5 give a total of 8 and slices of 38 and 63. Now suppose the server later reports 4 and 5. Under the present code a refresh keeps showing 8, 38 and 63. With the change, the refresh shows 9 and slices of 44 and 56, and `colorList` still holds exactly two colours.

@@ -373,6 +373,14 @@
 				try {
 					JSONArray jsonArray = new JSONArray(response);
 					if (jsonArray.length() > 0) {
+						// A reload (for example from pull-to-refresh) replaces the previous
+						// channel data and chart inputs instead of appending to them.
+						nameChoseList.clear();
+						nameList.clear();
+						loanApplyCounts.clear();
+						colorList.clear();
+						rateList.clear();
+						total = 0;
 						// The "all" entry is added only when at least one channel comes back,
 						// which is what keeps the position - 1 mapping in onItemSelected valid.
 						nameChoseList.add("全部平台");
@@ -451,12 +459,14 @@
 	public boolean onRefreshOrMore(DynamicListView listView,
 								   boolean isRefresh) {
 		if (isRefresh) {
-			// A refresh drops all rows and starts again from page 1.
+			// A refresh drops all rows and starts again from page 1, and also reloads the
+			// per-channel counts so the ring chart, total and spinner entries stay current.
 			page = 1;
 			status = 0;
 			customerRecords.clear();
 			adapter.notifyDataSetChanged();
 			getCreditCardPersonList();
+			getLoanList();
 
 		} else {
 			// Load-more keeps the current rows and requests page, which already points past the
